Events from the ad SDK are not tied to the ad they come from. When an interstitial loads, the adapter hands over whichever banner is currently held. If an adapter loads a slot again, or clears its banner or is destroyed, a late loaded, ready or failed event from the earlier load is still reported as if it were current. An unshown interstitial that gets replaced is never killed.

Interstitial loads should report no banner, outdated load results should only be logged, and replaced unshown interstitials should be killed. Shown, clicked, dismissed and rewarded events must still arrive, even after the next load has begun.

The root of the problem is that the adapter has exactly one event listener per instance, and the same object goes into the configuration of the banner, the first interstitial and the second interstitial. When onAerServEvent runs, it receives an event and a list of arguments, and nothing in the listener says which ad raised it. The switch therefore has to guess, and for AD_LOADED it guesses the static bannerAd every time.

The simplest case shows the mismatch. Suppose a banner is on screen and an interstitial is loading. The SDK raises AD_LOADED for the interstitial, and the present code calls notifyAdLoaded with the banner, an ad which has nothing to do with that load. If no banner is held, the same call passes null. So null is already what an interstitial load delivers whenever the banner field is empty, and making it the consistent answer introduces no new kind of value to the receiving side.

The second half of the problem is time. Say one adapter calls loadInterstitial, gets no answer, and calls it again. The field now holds the second ad, but the first is still wired to the shared listener. If the first then raises AD_FAILED, the adapter calls notifyFailed although the second ad may be loading perfectly well. Banners have a similar hole: after clearBanner, a late AD_LOADED calls notifyAdLoaded with null, and after a clear followed by a new load, it hands over the new banner before that one has reported anything.

I want one listener per load, each knowing its slot. A small enum names the three slots, and SlotEventListener carries one of its values. The instance keeps a map from slot to the listener of its latest load, and a listener is current when the map still returns that very object. Comparing identity needs no counters, and clearing the map is enough to say that nothing is awaited any more.

With that in place the two examples come out differently. The interstitial's AD_LOADED is raised on a listener whose slot is INTERSTITIAL, so notifyAdLoaded gets null even with a banner held. The late AD_FAILED arrives on a listener the map no longer returns for its slot, so it is logged and goes no further, while the second load's own result is still delivered. A banner's AD_LOADED keeps passing bannerAd, as it does now.

I must not silence an outdated listener completely. It is quite natural to start loading the next interstitial while the current one is on screen, and at that moment the visible ad's listener stops being the latest one. Its AD_DISMISSED, AD_CLICKED, AD_IMPRESSION and VC_REWARDED events still matter; losing a reward or a dismissal would be worse than the fault I am fixing. So only AD_LOADED, AD_FAILED and PRELOAD_READY are subject to the check. One consequence is that a failure raised by an already replaced ad is dropped even if it comes from showing rather than loading, because the event itself does not tell the two apart.

The map belongs to the instance, although the ads themselves are static. I considered keeping the latest load in static state next to the ads, but then a load by one adapter would swallow the result another adapter is still waiting for, and that second adapter might wait for nothing. With an instance map, a result is only ignored when the same adapter has asked for something newer or has let go of the slot. The ads stay shared, because an adapter showing or destroying what another one loaded is existing behaviour that the rest of the program probably leans on.

Replacing an interstitial needs more care than overwriting a field. Today the previous AerServInterstitial simply loses its reference and is never killed, so a preloaded ad nobody will show stays behind. Killing it unconditionally would be wrong, since it may be on screen while its successor loads. The slot therefore has to remember whether its ad has been shown, and kill the outgoing ad only when it has not.

That leads me to a small InterstitialSlot class holding the ad and the shown flag, with one static instance for each of the two slots. Two more loose booleans beside the fields would work, but each load, show and destroy path would have to keep the pairs in step. In show, the flag has to be set before the SDK call: if showing triggers events synchronously and one of them starts the next load, the slot must already know that the outgoing ad is in use.

Both interstitial loads then share one helper that builds the preloading configuration, attaches a fresh listener and gives the new ad to the slot. The placement stays the caller's choice, so loadInterstitial still picks the first or second entry and loadSecondInterstitial still passes the whole param2 string. The listener is registered before the ad is constructed, because construction begins with preload switched on and an early event must already find its load to be the current one. The old ad is killed only after the new one exists, so a constructor that throws leaves the slot's ad untouched.

The banner path has a trap of its own. createBanner returns null outside load mode 1 or when a banner is already held, and loadBanner then returns false without starting anything. If the new listener were registered while the configuration is being built, such a refused call would make the banner load already in progress look outdated and its result would vanish. So the listener has to be attached at the configure call, once the banner is known to exist.

In onDestroy the map is emptied before any ad is killed, so results reaching this adapter during or after teardown are ignored. Both interstitials are still killed there whether shown or not, and the banner still only in load mode 1. clearBanner removes just the banner entry, leaving any interstitial load in flight alone. I use a ConcurrentHashMap since the thread on which the SDK delivers events still has to be checked, and the lookup should be safe either way. What kill itself may raise also deserves a check; a load result from it would be filtered, while a dismissal would pass, as one raised during onDestroy already does.

Nothing changes for code outside. The program registers the adapter by its class, and the class name, constructor and overridden methods keep their form. Calling a show method before its load still fails as it does now, because the precondition is documented there and this work is about attributing events. The log line stays ahead of the check, so an ignored event can still be found in the log. The comments that mention the shared listener and the old field need to follow the new arrangement.

A test should pin down the event routing with a fake SDK. An interstitial AD_LOADED with a banner held must deliver null, and a banner AD_LOADED must deliver the banner. After two loads on one adapter, a failure from the first must produce no call and PRELOAD_READY from the second must produce one. An ad shown before the next load must survive and still deliver AD_DISMISSED, whereas an unshown one must be killed once. Finally, a refused loadBanner during a pending load must leave that load's result deliverable, and two adapters loading the same slot must each still receive their own results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AerServ SDK for one banner and two interstitial slots. The ad objects are static
- * fields shared by all instances, while each instance owns an event listener that turns SDK events
- * into notify calls. An AD_LOADED event always passes the static banner, including for
- * interstitial loads. Only load mode 1 may create the banner, and only when none exists, so
+ * and shared by all instances, while each instance makes one event listener per load, which turns
+ * SDK events into notify calls. An AD_LOADED event passes the static banner for banner loads and
+ * null for interstitial loads. Results of a load that its instance has since replaced or dropped
+ * are only logged. Only load mode 1 may create the banner, and only when none exists, so
  * clearBanner or onDestroy must drop it before another can load. Interstitials are created with
  * preloading in a load call and shown by the matching show call, which must come after it.
  */
@@ -25,6 +26,8 @@
 import com.xi.utils.AdUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AerServAdapter extends AdNetworkAdapter {
     /** Name of the SDK */
@@ -34,17 +37,75 @@
     public static final int NETWORK_CODE =  505;
 
     private static AerServBanner bannerAd = null;
-    private static AerServInterstitial interstitialAd = null;
-    private static AerServInterstitial secondInterstitialAd = null;
-
-    private final AerServEventListener eventListener = new AerServEventListener() {
+    private static final InterstitialSlot interstitial = new InterstitialSlot(AdSlot.INTERSTITIAL);
+    private static final InterstitialSlot secondInterstitial = new InterstitialSlot(AdSlot.SECOND_INTERSTITIAL);
+
+    /** The listener of the latest load that this instance started, for each slot */
+    private final Map<AdSlot, AerServEventListener> currentLoads =
+            new ConcurrentHashMap<AdSlot, AerServEventListener>();
+
+    /** The places an ad can be loaded for */
+    private enum AdSlot {
+        BANNER,
+        INTERSTITIAL,
+        SECOND_INTERSTITIAL
+    }
+
+    /** Holds the shared ad of one interstitial slot and whether that ad has been shown */
+    private static final class InterstitialSlot {
+        private final AdSlot slot;
+        private AerServInterstitial ad = null;
+        private boolean shown = false;
+
+        private InterstitialSlot(AdSlot slot) {
+            this.slot = slot;
+        }
+
+        private void hold(AerServInterstitial newAd) {
+            // An outgoing ad that was shown may still be on screen, so only an unshown one is
+            // killed here.
+            if (ad != null && !shown) {
+                ad.kill();
+            }
+            ad = newAd;
+            shown = false;
+        }
+
+        private void show() {
+            // Set first, because showing may lead to the next load before it returns.
+            shown = true;
+            ad.show();
+        }
+
+        private void kill() {
+            if (ad != null) {
+                ad.kill();
+                ad = null;
+            }
+            shown = false;
+        }
+    }
+
+    /** Passes on the events of a single load */
+    private final class SlotEventListener implements AerServEventListener {
+        private final AdSlot slot;
+
+        private SlotEventListener(AdSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onAerServEvent(AerServEvent event, List<Object> args) {
             XILog.i("AerServAdapter", getLogPrefix() + " onAerServEvent: " + event);
-            // Events not listed in the switch are only logged.
+            // Outdated load results and events not listed in the switch are only logged.
+            if (isOutdatedLoadResult(event)) {
+                return;
+            }
             switch(event) {
                 case AD_LOADED :
-                    notifyAdLoaded(bannerAd);
+                    // An interstitial load has no banner to hand over.
+                    AerServBanner loadedBanner = slot == AdSlot.BANNER ? bannerAd : null;
+                    notifyAdLoaded(loadedBanner);
                     break;
                 case AD_FAILED :
                     notifyFailed();
@@ -68,7 +129,16 @@
                     break;
             }
         }
-    };
+
+        private boolean isOutdatedLoadResult(AerServEvent event) {
+            // Other events are never outdated: an ad on screen keeps reporting while the next
+            // one loads.
+            boolean loadResult = event == AerServEvent.AD_LOADED
+                    || event == AerServEvent.AD_FAILED
+                    || event == AerServEvent.PRELOAD_READY;
+            return loadResult && currentLoads.get(slot) != this;
+        }
+    }
 
     public AerServAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
@@ -102,15 +172,10 @@
     @Override
     public void onDestroy() {
         // Interstitials are killed in every load mode, but the banner only in mode 1, the only
-        // mode that creates it.
-        if (interstitialAd != null) {
-            interstitialAd.kill();
-            interstitialAd = null;
-        }
-        if (secondInterstitialAd != null) {
-            secondInterstitialAd.kill();
-            secondInterstitialAd = null;
-        }
+        // mode that creates it. Load results arriving from now on are outdated.
+        currentLoads.clear();
+        interstitial.kill();
+        secondInterstitial.kill();
         if (getLoadMode() == 1 && bannerAd != null) {
             bannerAd.kill();
             bannerAd = null;
@@ -119,7 +184,9 @@
 
     @Override
     public void clearBanner(Activity activity) {
-        // Kills the banner and drops the reference.
+        // Kills the banner and drops the reference. A result of its load that is still to come is
+        // outdated.
+        currentLoads.remove(AdSlot.BANNER);
         if (bannerAd != null) {
             bannerAd.kill();
         }
@@ -147,8 +214,7 @@
     public boolean loadBanner(Activity activity) {
         AdNetworkSettings adNetworkSettings = getSettings();
         AerServConfig config = new AerServConfig(activity, resolvePlacement(adNetworkSettings.param2))
-                .setRefreshInterval(0)
-                .setEventListener(eventListener);
+                .setRefreshInterval(0);
         AerServBanner banner = (AerServBanner) createBanner(activity);
         // The banner is null when this adapter is not in load mode 1 or a banner already exists;
         // then false is returned and no load starts.
@@ -161,7 +227,8 @@
         bannerLayoutParams.width = AdUtils.toPixelUnits(activity, getBannerWidth());
         bannerLayoutParams.height = AdUtils.toPixelUnits(activity, getBannerHeight());
         bannerAd.setLayoutParams(bannerLayoutParams);
-        bannerAd.configure(config).show();
+        // The listener is made only now, so that a refused call does not outdate a running load.
+        bannerAd.configure(config.setEventListener(startLoad(AdSlot.BANNER))).show();
 
         return true;
     }
@@ -173,18 +240,14 @@
         // entries, otherwise indexing parts[1] throws.
         String[] parts = getSettings().param2.split(",");
 
-        AerServConfig config = new AerServConfig(activity, resolvePlacement(isSecondary() ? parts[1] : parts[0]))
-                .setPreload(true)
-                .setEventListener(eventListener);
-
-        interstitialAd = new AerServInterstitial(config);
+        preloadInterstitial(activity, interstitial, isSecondary() ? parts[1] : parts[0]);
         return true;
     }
 
     @Override
     public boolean showInterstitial(Activity activity) {
-        // Precondition: loadInterstitial has run, otherwise interstitialAd is null.
-        interstitialAd.show();
+        // Precondition: loadInterstitial has run, otherwise the slot holds no ad.
+        interstitial.show();
         return true;
     }
 
@@ -192,18 +255,14 @@
     public boolean loadSecondInterstitial(Activity activity) {
         AdNetworkSettings adNetworkSettings = getSettings();
         // Unlike loadInterstitial, this resolves the whole param2 string without splitting it.
-        AerServConfig config = new AerServConfig(activity, resolvePlacement(adNetworkSettings.param2))
-                .setPreload(true)
-                .setEventListener(eventListener);
-
-        secondInterstitialAd = new AerServInterstitial(config);
+        preloadInterstitial(activity, secondInterstitial, adNetworkSettings.param2);
         return true;
     }
 
     @Override
     public boolean showSecondInterstitial(Activity activity) {
-        // Precondition: loadSecondInterstitial has run, otherwise the field is null.
-        secondInterstitialAd.show();
+        // Precondition: loadSecondInterstitial has run, otherwise the slot holds no ad.
+        secondInterstitial.show();
         return true;
     }
 
@@ -212,6 +271,23 @@
         // The config is built with a fixed placement string only to call setVerbose on it, and it
         // is not kept.
         new AerServConfig(activity, "PLC").setVerbose(debugMode);
+    }
+
+    private void preloadInterstitial(Activity activity, InterstitialSlot target, String placement) {
+        // The listener is registered before the ad exists, since preloading may report early.
+        AerServConfig config = new AerServConfig(activity, resolvePlacement(placement))
+                .setPreload(true)
+                .setEventListener(startLoad(target.slot));
+
+        target.hold(new AerServInterstitial(config));
+    }
+
+    private AerServEventListener startLoad(AdSlot slot) {
+        // Makes the listener for a new load, which outdates this instance's earlier load of the
+        // same slot.
+        AerServEventListener listener = new SlotEventListener(slot);
+        currentLoads.put(slot, listener);
+        return listener;
     }
 
     private AerServAd createBanner(Activity act) {
